When a Retrofit call comes back with a failed HTTP status, the repository observer has no body to read, and the caller's error callback gets either nothing useful or a generic "undefined error" with code 503. The real HTTP status and its reason text are lost. Screens cannot tell a 404 from a 500 from a dropped connection, so they cannot choose a fitting message or retry. Failed HTTP replies, and replies with no body, should reach the error callback as a BaseResponse that carries the actual HTTP code and message. Subclasses should be able to adjust the dialog text.

The Retrofit observer in BaseRepository takes the body with `apiResponse.body()` and reads `res.statusCode` straight away. Its comment says plainly that the HTTP status on the Retrofit `Response` is never looked at. For a non-2xx reply, Retrofit leaves `body()` null and puts the payload in the error body, so `res.statusCode` throws a NullPointerException. A 204 or any other empty 2xx reply does the same. With RxJava 1's `subscribe`, an exception thrown from `onNext` is probably caught by the safe wrapper and passed to `onError`. That ends in `undefinedErrorResponse()`, which is statusCode 503, statusMessage "error", dialogMessage "undefined error", after a stack trace. So a caller cannot tell a server 404 from a network timeout. Both show up as 503.

I want the Retrofit observer to handle this case on purpose. If `apiResponse.isSuccessful()` is false, or the body is null, there is nothing in the body to route on. The observer should then call the error callback with a generated response built from `apiResponse.code()` and `apiResponse.message()`, and return. Everything else keeps today's routing: body statusCode 200 goes to success, any other value goes to error with the body itself.

The generated response is built the same way as `undefinedErrorResponse`. I pull the field assignments into a private `errorResponse(int, String, String)` helper. `undefinedErrorResponse` then becomes a one-line call with exactly the same values: 503, "error", "undefined error". The new HTTP case uses the same helper. It lives in a protected `httpErrorResponse(Response<?>)` so a subclass such as the gacha or pachi-slot repository can override it and give a friendlier dialog text, or read more from the error body, without copying the observer. The default dialogMessage is "http error". A subclass that wants per-code wording can switch on `apiResponse.code()`.

I considered letting subclasses override the whole `onNext` decision, or adding a third callback just for HTTP failures. Both would change the shape that callers already use: `retrofitResponseObserver(success, error)` with two `Action1`s. An extra callback would also split the error handling that screens keep in one place today. Delivering a BaseResponse to the same error callback keeps the file's promise that error callbacks always get a BaseResponse, and it needs no change in any caller.

One edge case is the status message. Under HTTP/2 the reason phrase is usually empty, so `message()` can be "" and possibly null. In that case I fall back to "error", the same text `undefinedErrorResponse` uses, so statusMessage is never blank. The code is always a real HTTP number, so it goes through unchanged.

Another edge case is a successful HTTP reply with no body, for example a 204. I send it to the error callback with statusCode 204. That seems better than calling success with null, which every success lambda would then have to guard against. It cannot be mistaken for success, because callers compare against 200 from the body. An error callback that is null still drops the outcome, exactly as it does in the other branches.

Two examples make the difference concrete. First, an HTTP 500 with reason "Internal Server Error". Today it probably reaches the error callback as statusCode 503, statusMessage "error", dialogMessage "undefined error". With the change it arrives as statusCode 500, statusMessage "Internal Server Error", dialogMessage "http error", and no stack trace is printed, because nothing is thrown. Second, an HTTP 200 whose body has statusCode 401. It passes the new check, fails the 200 test, and goes to the error callback as the body object itself, the same as today.

`responseObserver` receives decoded bodies rather than Retrofit responses, so it has no HTTP status to consult and its behaviour stays as it is. Its comment says it uses the "same routing as retrofitResponseObserver", which is no longer quite true. I reword it to say it shares the body-statusCode routing and has no HTTP check. The comment in the Retrofit `onNext`, the short javadoc on `retrofitResponseObserver` and the class header comment all describe the old handling, so each of them needs rewording to match.

The repository that overrides `onNext` with its own anonymous observers does not go through `retrofitResponseObserver`, so it is unaffected. The two repositories that subscribe with `retrofitResponseObserver(success, error)` get the new behaviour without any change on their side.

A test should cover five cases. A mocked `Response.error(500, ...)` must deliver a BaseResponse with statusCode 500 to the error callback and must not call success. A `Response.success(null)` must deliver statusCode 200 from the HTTP code to error, because its body is null. A success body with statusCode 200 must still go to success, and a body with a non-200 statusCode must still go to error as the same object. Finally, a subclass override of `httpErrorResponse` must be what the error callback receives.

@@ -1,8 +1,9 @@
 /*
  * Shared base for repositories: builds RxJava observers that route each reply by its body's
  * statusCode to a success or an error callback, and lets an owner be told when cancel is
- * requested. Transport failures are turned into a generated error response, so error callbacks get
- * a BaseResponse either way.
+ * requested. Transport failures, and Retrofit replies whose HTTP status failed or that carry no
+ * body, are turned into a generated error response, so error callbacks get a BaseResponse either
+ * way.
  */
 package apply2.demo04.repository;
 
@@ -24,15 +25,32 @@
      * 未定義のエラー生成
      */
     private BaseResponse undefinedErrorResponse() {
+        return errorResponse(503, "error", "undefined error");
+    }
+
+    /**
+     * HTTPエラーの生成
+     * Built for a Retrofit reply that failed at the HTTP level or has no body; statusCode is the
+     * HTTP code. Subclasses may override to give a friendlier dialogMessage.
+     */
+    protected BaseResponse httpErrorResponse(Response<?> apiResponse) {
+        String message = apiResponse.message();
+        if (message == null || message.isEmpty()) {
+            message = "error";
+        }
+        return errorResponse(apiResponse.code(), message, "http error");
+    }
+
+    private BaseResponse errorResponse(int statusCode, String statusMessage, String dialogMessage) {
         BaseResponse error = new BaseResponse();
-        error.statusCode = 503;
-        error.statusMessage = "error";
-        error.dialogMessage = "undefined error";
+        error.statusCode = statusCode;
+        error.statusMessage = statusMessage;
+        error.dialogMessage = dialogMessage;
         return error;
     }
 
     /**
-     * for Retrofit
+     * for Retrofit: failed HTTP replies and empty bodies go to error as httpErrorResponse
      */
     <T extends BaseResponse> Observer<Response<T>> retrofitResponseObserver(
             Action1<T> success, Action1<BaseResponse> error) {
@@ -52,9 +70,17 @@
 
             @Override
             public void onNext(Response<T> apiResponse) {
-                // Only the body's statusCode picks the branch; the HTTP status on the Retrofit
-                // Response is not consulted, so a reply whose body says 200 counts as success.
+                // A failed HTTP reply, or one without a body, has nothing to route on, so it goes
+                // to the error callback as a generated response carrying the HTTP status.
+                // Otherwise only the body's statusCode picks the branch, so a reply whose body
+                // says 200 counts as success.
                 T res = apiResponse.body();
+                if (!apiResponse.isSuccessful() || res == null) {
+                    if (error != null) {
+                        error.call(httpErrorResponse(apiResponse));
+                    }
+                    return;
+                }
                 if (res.statusCode == 200) {
                     if (success != null) {
                         success.call(res);
@@ -73,8 +99,8 @@
      */
     <T extends BaseResponse> Observer<T> responseObserver(
             Action1<T> success, Action1<BaseResponse> error) {
-        // Same routing as retrofitResponseObserver, for streams that emit the decoded body
-        // directly instead of a Retrofit Response.
+        // Same body-statusCode routing as retrofitResponseObserver, for streams that emit the
+        // decoded body directly instead of a Retrofit Response; there is no HTTP status to check.
         return new Observer<T>() {
             @Override
             public void onCompleted() {
